The authentication tests only ever look at the handshake of a signed-out page. Nothing checks what a library page receives in its init values when the user is already signed in, even though pages rely on those values to decide whether to show a sign-in prompt at all. Nothing checks either that the page that just signed in through the dialog gets no second dialog when it asks again. Both cases are wanted so that the signed-in side of the service is pinned down as firmly as the signed-out side.

The first test opens a library screen, reads the authenticationService init values, checks that the user is signed out with an empty token, and then drives the sign-in dialog that displaySignIn opens. It checks the _update packet that follows. The second test checks that displaySignIn shows nothing outside the library or when signed in. Between them the init values are only ever seen in the signed-out state: isUserAuthenticated false and token "". A page that loads after the user has signed in is never checked, so the handshake could keep reporting a signed-out user and only the live _update path would be correct, and no test would notice.

The gap matters because a page that opens while the user is signed in never gets an _update. It knows the state only from _initialize. If init carried stale values, the page would show a sign-in prompt to a user who is already signed in.

The second thing I want pinned is the page that signed in through the dialog. Once the update arrives, asking for displaySignIn again on that same bridge should open nothing new. The second test covers a signed-in user only on a freshly started library screen after a direct service sign-in, not the flow where the dialog itself did the signing in. ShadowAlertDialog.getLatestDialog keeps returning the last dialog shown, so assertNull does not work there. Instead I check with assertSame that the latest dialog is still the one that was just confirmed. That needs a new static import of assertSame from org.junit.Assert.

For the init case I add a separate test rather than stretching the first one. It signs in through Bridge.graph(EntitlementService.class).signIn("reader", "secret"), which the second test already uses this way. Then it opens a library screen with Bridge.library() and completes the handshake with ready("LibraryAPIReady"). It reads the values with Bridge.init as the first test does. The graph is probably application-wide, since the second test signs in through it and then starts a fresh LibraryActivity that is expected to see the signed-in state. Signing in before Bridge.library() should therefore be fine.

The assertions mirror the signed-out ones. isUserAuthenticated should be true. The token should equal what EntitlementService.getToken() returns, the same comparison the first test makes for the update. I also assert that this token is not empty, so that matching an empty signed-in token cannot pass the check by accident. To close the case I call displaySignIn on this page too and assert that no dialog appears at all. No dialog was shown earlier in this test, so assertNull is correct here.

Take a page that loads after signIn("reader", "secret"). Today nothing runs against it. With the new test, init must give isUserAuthenticated true and a token equal to the service's non-empty token, and a displaySignIn call must leave getLatestDialog null. In the first test, after the dialog sign-in, a second displaySignIn must leave getLatestDialog as the same AlertDialog instance that was confirmed.

I do not check userName in init. Only the _update packet is known to carry it, and asserting on a field the init values may not include would be a guess. Nothing else in the existing tests changes. The signed-out checks, the update checks and the settings-screen case stay as they are.

The header comment lists what the file checks. It speaks of "its init values" without saying in which state, so I add that they are checked both signed out and signed in. I also mention that the page that signed in through the dialog is not offered it again, so the comment stays true of the file.

@@ -1,6 +1,7 @@
 /*
- * Checks the authenticationService of a library page: its init values, the sign-in dialog that
- * displaySignIn opens, and the update the page gets once the user signs in there. Each test opens
+ * Checks the authenticationService of a library page: its init values both signed out and signed
+ * in, the sign-in dialog that displaySignIn opens, the update the page gets once the user signs in
+ * there, and that the page is not offered the dialog again afterwards. Each test opens
  * its own library screen through Bridge, completes the handshake and sends calls as the page
  * would. Dialogs are read from Robolectric's latest alert dialog.
  */
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -56,6 +58,30 @@
         assertEquals("reader", update.getJSONObject("update").getString("userName"));
         // The token sent is the one EntitlementService holds after the sign-in.
         assertEquals(Bridge.graph(EntitlementService.class).getToken(), update.getJSONObject("update").getString("token"));
+
+        // Signed in now, asking again shows no new dialog: the latest one is still the one that
+        // was confirmed above.
+        bridge.call("authenticationService", "{\"method\":\"displaySignIn\"}");
+        assertSame(dialog, ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
+    public void initReportsTheSignedInStateWhenThePageOpensAfterSignIn() throws Exception {
+        // Signs in directly through the service before the library screen is opened, so the page
+        // only learns the state from the _initialize packet.
+        Bridge.graph(EntitlementService.class).signIn("reader", "secret");
+        Bridge bridge = Bridge.library();
+        JSONObject init = Bridge.init(bridge.ready("LibraryAPIReady"), "authenticationService");
+        assertTrue(init.getBoolean("isUserAuthenticated"));
+
+        // Signed in, the token is the one EntitlementService holds and is no longer empty.
+        String token = Bridge.graph(EntitlementService.class).getToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, init.getString("token"));
+
+        // A page that opens signed in is not offered the sign-in dialog either.
+        bridge.call("authenticationService", "{\"method\":\"displaySignIn\"}");
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
